In the feedback detail dialog, the description and the resolution notes are always shown in full. One very long text therefore pushes the divider and the metadata rows far down, and the reader has to get past all of it to see them.

Long texts should start shortened to a few lines, with a control labelled "Selengkapnya" that shows the rest and one labelled "Lebih sedikit" that shortens it again. The description and the notes open independently. A text that already fits must look as it does today, without any control. Labels and their colours stay unchanged.

The dialog body is a column of sections, and the two sections that hold free text are the description and the resolution notes. Each one is a small Column with a SemiBold label and a bodyMedium Text beneath it. Neither body Text sets maxLines, so each takes as many lines as its content needs. The notes are followed directly by HorizontalDivider, and the file's opening comment says that metadata rows come after that divider. The height of everything up to the divider is therefore decided by whatever somebody typed.

That is the cause of the problem. A description that wraps to 20 lines occupies 20 lines before the reader reaches the notes, and notes of similar length double the distance. The metadata is short and is often what someone opens the dialog to check, yet it ends up furthest from the top. Both texts are user-written and nothing in these lines limits their length, so I want the layout itself to cope with long input.

The obvious alternative is to put verticalScroll on the content. I decide against it for two reasons. It leaves the metadata just as far away, because the reader still scrolls past the full text. It is also risky here: if the dialog that hosts this content already scrolls vertically, a second vertical scroll inside it is measured with unbounded height, and Compose throws. Whether the host scrolls still has to be checked, but shortening the text works in either case.

Cutting the string by character count is the other tempting route, and it is worse. The number of lines depends on the dialog width, the font scale and the line breaks in the text, so 300 characters may be four lines on one device and nine on another. Text already knows the answer after layout. Setting maxLines with TextOverflow.Ellipsis and reading hasVisualOverflow in onTextLayout tells me exactly whether something is hidden at the current size.

The two sections differ only in label, body and label colour. Adding the same state and the same toggle to both would duplicate the delicate part, so I move the shared layout into one private composable, FeedbackTextSection, which takes those three values. The description passes MaterialTheme.colorScheme.primary and the notes keep the literal Color(0xFF4CAF50), so both labels look as they do now. The remark that this green does not follow the color scheme stays beside the call that passes it. The signature of FeedbackDetailDialogContent does not change.

Six lines is my choice for COLLAPSED_TEXT_LINES. It is enough to recognise what a report is about, and two collapsed sections still take a predictable amount of space. It is a judgement and not a measured value, so it belongs in a named constant. There is a small cost at the boundary: a text of seven lines loses one line and gains a button that is taller than that line. I accept this, because a second threshold just for that case would make the behaviour harder to explain.

Two pieces of state are needed. The first, expanded, is the reader's choice, and the second, isCutOff, is what the layout reports. Only the collapsed layout may update isCutOff. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow, so recording that would set isCutOff to false while the text is open. Skipping the update while expanded is true keeps the last meaningful answer. If the width changes while the text is collapsed, a new layout pass refreshes the value, so the button can appear or disappear correctly.

I use rememberSaveable for expanded, so that a rotation does not close a text someone is reading, provided the dialog itself is restored. For isCutOff a plain remember is enough, because it can be recomputed from layout. This creates one trap: after a restore, expanded may be true while isCutOff has gone back to false, and a button tied only to isCutOff would vanish and leave no way to collapse the text. The button is therefore shown when either value is true. If the text fits after the rotation, collapsing it triggers a fresh layout, isCutOff stays false, and the button goes away.

Both values are keyed on text. If the same dialog content is recomposed with another feedback, its description starts collapsed instead of inheriting the open state of the previous one. Each call to FeedbackTextSection holds its own state, so opening the description does not open the notes. Null notes behave as before, since the call stays inside the existing resolutionNotes?.let block.

Take a description that wraps to 20 lines at the current width. Today all 20 lines are drawn and there is no control. With the new section the first layout has maxLines 6, hasVisualOverflow is true, and the reader sees six lines ending in an ellipsis with "Selengkapnya" beneath them. Tapping it shows all 20 lines and the label becomes "Lebih sedikit". A description of three lines is laid out in three lines both now and afterwards; hasVisualOverflow is false, so no button is composed and the section keeps its 4dp spacing.

The opening comment of the file needs correcting as well, because it states that the content keeps no state. After this, each text section remembers whether it is open, and the comment should say so. The imports grow by the TextButton, state and TextOverflow names, all from Compose libraries the file already uses, so no new dependency is involved.

A Compose UI test should fix the width and pin down these cases: a short description shows no toggle; a long one shows "Selengkapnya", and tapping it changes the label and increases the height of the text; tapping again restores the collapsed height. It should also check that expanding the description leaves long notes collapsed, and that replacing the feedback with one that has a different long description starts collapsed. A state restoration test with the text expanded should assert that "Lebih sedikit" is still present, since that is the case the combined condition protects.

@@ -2,7 +2,8 @@
  * Lays out the body of a feedback detail dialog as one column of sections. The sections are a
  * header with a type icon, the title and two badges, then the description, the resolution notes
  * when present, a divider and metadata rows. It only reads the given Feedback and passes its
- * fields to the type helpers, the badges and DetailRow, and it keeps no state.
+ * fields to the type helpers, the badges and DetailRow. The only state is kept by the two text
+ * sections, which remember whether they are expanded and whether their text is cut off.
  */
 package com.valtevex.valtevex.ui.screens.support
 
@@ -14,13 +15,63 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Feedback
+
+// Number of lines a text section shows while it is collapsed
+private const val COLLAPSED_TEXT_LINES = 6
+
+// Labelled block of feedback text that starts collapsed and offers a toggle when it is cut off
+@Composable
+private fun FeedbackTextSection(
+    label: String,
+    text: String,
+    labelColor: Color,
+) {
+    // Both values are keyed on text, so a different text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = labelColor,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the text needs a toggle.
+            onTextLayout = { if (!expanded) isCutOff = it.hasVisualOverflow },
+        )
+        // expanded counts too, because it can be restored as true while isCutOff is still false.
+        if (expanded || isCutOff) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = if (expanded) "Lebih sedikit" else "Selengkapnya")
+            }
+        }
+    }
+}
 
 // Composable component for dialog content
 @Composable
@@ -51,39 +102,13 @@
             }
         }
         // Description section
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            Text(
-                text = "Deskripsi",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = feedback.description,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        FeedbackTextSection("Deskripsi", feedback.description, MaterialTheme.colorScheme.primary)
 
         // Resolution notes if available
         feedback.resolutionNotes?.let { resolutionNotes ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // This label uses a fixed color literal instead of a theme color, so it does not
-                // follow the color scheme.
-                Text(
-                    text = "Catatan Penyelesaian",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = Color(0xFF4CAF50),
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Text(
-                    text = resolutionNotes,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // This label uses a fixed color literal instead of a theme color, so it does not
+            // follow the color scheme.
+            FeedbackTextSection("Catatan Penyelesaian", resolutionNotes, Color(0xFF4CAF50))
         }
 
         HorizontalDivider()
